Every time someone lands on the sign-in screen, for example after being sent back to it when their session ends, both fields are blank. They have to type their full phone number again, even though the app signed them in with it before. The password field also does nothing useful when the keyboard's done or enter key is pressed, so the user has to close the keyboard and tap the button. Returning users should find their last successfully used phone number already filled in. Finishing the password from the keyboard should submit the form with the same checks as the button.

Today onCreate only inflates the layout, looks up the two EditText fields and attaches the activity as the click listener for the commit view. Nothing is restored, so the screen always opens empty. All the validation and the network call live directly in onClick. The only way to submit is that view's click. The password field has no editor action listener, so pressing done on the keyboard ends input but does not start a login.

This screen is reached again in normal use. The program elsewhere starts it from a password-completion screen and from a helper in FactoryUtil that is probably used when the stored session is no longer valid. In both cases the person is almost certainly the same one who signed in before on this device. Making them retype an eleven-digit number each time is pure friction.

For remembering the number I want a small private preferences file owned by this screen, with one key for the last phone. I considered pulling the phone out of whatever FactoryUtil.saveUserMessage stores. But that data probably belongs to the session and is likely cleared on logout, which is exactly when I need the number. Its format is also not something this class should depend on. A separate file and key, written only here, keep the new state independent and do not touch any existing stored format.

The value to remember is the text that was actually typed and sent as userName, not user.getPhone() from the response. The typed text is what the server just accepted for this login form. So I read phone.getText().toString() once into a final local, use it for setUserName, and the anonymous callback can reuse it in onSuccess. It is written right after saveUserMessage and before the SDKs start. The existing sequence of storing the user, starting the SDKs, setting the alias and then opening MainActivity stays as it is. Only on success is anything written. In onError the previous remembered number is left alone, so a mistyped attempt never replaces a good one.

When the screen opens and a number is stored, I put it in the phone field, move the cursor to its end and give focus to the password field, since that is the only thing left to type. If nothing is stored, the fields open empty exactly as they do today. After a rotation the framework restores the EditText contents after onCreate, so anything the user was typing still wins over the prefill.

For keyboard submission I move the body of onClick into a private attemptLogin method. onClick then just calls it, and so does an OnEditorActionListener on the password field. Both paths then share the empty-field toasts "请输入手机号" and "请输入密码" and the same request. I set IME_ACTION_DONE on the password field so the keyboard offers a done key. The listener accepts either that action id or a hardware enter key-down, because some keyboards deliver enter as a KeyEvent with a different action id. It returns true when it handles the event, so the IME does not also act on it, and false otherwise. The onClick signature and the class's implementation of View.OnClickListener stay unchanged. The activity is still started with a plain Intent and no extras, so callers are unaffected.

Two examples. Someone signs in with phone "13800000000" and password "secret" and the server answers with a User. Today nothing about the form is kept. Next time the screen opens, both fields are empty. With the change, "13800000000" is saved under the screen's own key. On the next visit the phone field shows it, with the cursor at the end and focus on password. Second case: the phone field is filled, the password field is empty, and the user presses done. Today the keyboard just finishes editing and no request goes out. With the change, attemptLogin runs, shows "请输入密码" and returns before building the UserVO. The listener returns true, so the keyboard action is consumed.

The file header comment needs a sentence about the remembered number and the keyboard submission. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. getSharedPreferences and MODE_PRIVATE come from the activity's Context.

A test should check four things. After a successful sign-in, reopening the activity prefills the phone field with exactly the typed text and focuses the password field. A failed sign-in leaves any earlier stored number unchanged. The done action on the password field produces the same toast as the button when a field is empty. With both fields filled, the done action issues the same single request the button would.

@@ -2,14 +2,19 @@
  * Checks that both fields hold text, then posts a UserVO built from them through a Gson converter.
  * On success it stores the returned user, initialises the SDKs, registers the push alias and
  * replaces itself with MainActivity. Nothing goes to the network until both checks pass. Any
- * failure is passed to FactoryUtil.throwException.
+ * failure is passed to FactoryUtil.throwException. The phone number of the last successful sign-in
+ * is kept in private preferences and filled in on the next visit, and the keyboard's done action
+ * on the password field submits the form like the commit button.
  */
 package obbedor.intelligentfactory.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
@@ -28,6 +33,11 @@
     private EditText phone;
     private EditText password;
 
+    // Private preferences holding the phone number of the last successful sign-in, so the field
+    // can be filled in when this screen opens again later.
+    private static final String LOGIN_PREFS = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +45,35 @@
         phone = findViewById(R.id.phone);
         password = findViewById(R.id.password);
         findViewById(R.id.commit).setOnClickListener(this);
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null) {
+            phone.setText(lastPhone);
+            phone.setSelection(lastPhone.length());
+            password.requestFocus();
+        }
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    // Shared by the commit button and the keyboard action, so both paths run the same checks.
+    private void attemptLogin() {
         // Only an empty field is refused, with a toast and an early return; text made of spaces
         // counts as non-empty and is sent as typed.
         if (phone.getText().length() == 0) {
@@ -49,9 +84,10 @@
             FactoryUtil.showToast(this, "请输入密码");
             return;
         }
+        final String userName = phone.getText().toString();
         UserVO userVO = new UserVO();
         // The phone number goes into the userName field of the request.
-        userVO.setUserName(phone.getText().toString());
+        userVO.setUserName(userName);
         userVO.setPassword(password.getText().toString());
         HttpManager.post("/factory_api/employee/login")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -70,6 +106,11 @@
                         // alias is set to the user's phone. The 100 is the sequence number that
                         // JPush hands back in its alias result callback.
                         FactoryUtil.saveUserMessage(LoginActivity.this, user);
+                        // Remember the number exactly as typed, since that is what the server
+                        // accepted as userName; it is filled in on the next visit.
+                        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_PHONE, userName)
+                                .apply();
                         FactoryUtil.initSdk(getApplication(), LoginActivity.this);
                         JPushInterface.setAlias(LoginActivity.this, 100, user.getPhone());
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
